Each experiment that has a key spells out its whole holder construction in the `EatsExperimentsConfig` constructor. The fixed numbers 8 and 13 are repeated on every such line, and the two kinds of holder take the repository and the key in opposite orders. Anyone who adds or copies an entry has to check all of that by eye.

Please make a keyed entry state only what is particular to it: the repository, the key and its class or classes, in one consistent order. Every field, key, class pairing, fixed number and assignment order must stay as it is, and callers should notice nothing.

The constructor builds two kinds of keyed accessor, and both are written out in full every time. A plain keyed entry wraps a `DelegatingHolder` that receives the repository, the key, the result of `Reflection.d` for one class, and an 8. A paired entry wraps a `NavigationEvent` that receives a 13, the key, the repository, and two `Reflection.d` results. There are eighteen of the first kind and ten of the second.

What differs between entries of one kind is small: the field, the key and the class or classes. Everything else on the line is scaffolding that must be repeated exactly. The existing comments admit as much. One tells the reader that the 8 is the same for every `DelegatingHolder` and that a new entry follows the same shape. Another warns that the repository comes third in one shape and first in the other, so the argument order has to be checked when copying between them.

Those comments are doing work the code should do. A wrong argument order would probably be caught by the compiler, because a string and a repository are different types. A mistyped number would not be: a 9 in place of the 8 is still an int, and the line would read as plausible among its neighbours. I want the number written once per kind, so that a single entry cannot drift from the rest.

The way I choose is two private static methods at the end of the class, `keyedAccessor` and `localizedAccessor`. Both take the repository first and the key second, followed by one class or two. Each returns the finished `DelegatingAdapter`, so the constructor still assigns every final field directly and the compiler still enforces that each is assigned once. The name of the second method follows the existing observation that the second class of every pair has a name starting with Localized.

The simplest alternative is a pair of named constants for 8 and 13. That removes the bare numbers but keeps the nested constructors, the repeated `Reflection.d` calls and the mismatched argument order, which is the larger part of the awkwardness. It would also force me to name what the numbers mean, and nothing in these lines says. Keeping each literal in the one place that uses it, with a comment saying it is shared by its kind, claims no more than the code supports.

A table of keys and classes walked by a loop is another option, and it fits badly. The accessors are public final fields, so each still needs its own assignment, and a loop would add a lookup between the table and the field. I also leave the index-based entries alone. They take only the repository and a number that is particular to the entry, so they have no repeated constant and no order to confuse.

The methods are static for a reason specific to this constructor. They run while the object is still being built, when many fields are unassigned, and a static method cannot read those fields by accident. The cost is that the repository is passed on every call, which is also what happens today. The parameters are `Class<?>`, and `Reflection.d` is called inside the methods, so entries pass a plain class literal and I do not have to spell out what that call returns.

Take `adsParameters`. At present it is a `DelegatingAdapter` around a `DelegatingHolder` given the repository, `"eda_ads_parameters"`, `Reflection.d(TimingConfig.class)` and 8. Under the new lines the constructor calls `keyedAccessor` with the repository, the same key and `TimingConfig.class`, and the method passes on the repository, `"eda_ads_parameters"`, `Reflection.d(TimingConfig.class)` and 8. The holder receives the same four arguments in the same positions.

For a pair, take `restMenuHeader`. Today `NavigationEvent` receives 13, `"rest_menu_header"`, the repository, then the results for `RestMenuHeaderExperiment` and `LocalizedRestMenuHeaderExperiment`. The new call lists the repository, the key and the two classes, and `localizedAccessor` puts the 13 back in front and the repository back in third place. The reordering happens once, inside the method, instead of in the head of whoever writes the next entry.

Assignment order matters and I keep it. `multiDispatchListener` is built partway through and is handed `this`, so which fields are already set at that moment depends on position. `restMenuHeader` stays above it and `plus` stays below it. For the same caution I leave the standalone `Reflection.d(CookieAuthorizationExperiment.class)` call where it is, between the first two webview entries. Its result is unused, but whether the call itself has an effect would have to be checked elsewhere, and it is not part of this problem.

Some entries are deliberately not folded in. `helpNearbyMenuItem` has a key but goes through `ExperimentKeys.createMappedExperiment` with a `SwitchingFunction2`, so neither method fits it, and it is already a single call. `corpFoodEatsKit` is a one-off too, built through a holder of its own. Bending the new methods to cover single cases would add parameters that every other entry has to ignore.

Several comments become false and have to move with the code. The constructor's description says each holder is created with `new` right here, which now also happens in the two methods. The note on config index 13 refers to the leading 13 of each `NavigationEvent`, and the warning about argument order describes a hazard that no longer exists at the call sites. The comments on the upsell pairs and on the two flex entries mention the 13 or the trailing 8, so I reword those as well.

One weakness remains. Swapping the two classes of a pair still compiles, since both parameters are `Class<?>`, exactly as two `Reflection.d` results can be swapped today. The parameter names `type` and `localizedType` make the intended order readable, and that is as far as I go without knowing of a common supertype. Callers are unaffected: the program constructs this class with a repository, a context and a third argument, and the listener reads `context` from it, and neither the signature nor that field changes.

A test worth having would pin the keys and classes rather than the methods. If the holders expose their arguments, which still has to be checked, it could construct the config with a stub repository and assert that `adsParameters` carries `"eda_ads_parameters"` and that `restMenuHeader` carries `"rest_menu_header"` with its classes in the present order. The two flex entries deserve a check of their own, because their keys differ only by the `_v2` suffix and their classes only by `V2`. Failing that, comparing each key and class against the present lines is the review that counts, since those are the only values I retype.

@@ -203,43 +203,40 @@
     /**
      * Every holder below gets this same repository object, so all accessors of one instance share
      * it while each holds its own holder object. Apart from the result of
-     * ExperimentKeys.createMappedExperiment, each holder is created with new right here, so two
-     * instances of this class share only the repository.
+     * ExperimentKeys.createMappedExperiment, each holder is created with new, either right here or
+     * in keyedAccessor and localizedAccessor below, so two instances of this class share only the
+     * repository.
      */
     public EatsExperimentsConfig(BaseExperimentsRepository baseExperimentsRepository, Context context, ConfigDependency dependency) {
         this.context = context;
-        // Keyed entries pass the experiment key, the result of Reflection.d for the class paired with
-        // that key, and a trailing 8. The 8 is the same for every DelegatingHolder here, so a new
-        // keyed entry follows the same shape.
-        this.adsParameters = new DelegatingAdapter(new DelegatingHolder(baseExperimentsRepository, "eda_ads_parameters", Reflection.d(TimingConfig.class), 8));
-        this.favoriteCollectionSlug = new DelegatingAdapter(new DelegatingHolder(baseExperimentsRepository, "eda_front_favorite_collection_slug", Reflection.d(FavoriteCollectionConfig.class), 8));
-        this.partialFavoriteCategories = new DelegatingAdapter(new DelegatingHolder(baseExperimentsRepository, "eda_front_partial_favorite_categories", Reflection.d(FavouriteCategoriesPartialSelectionConfig.class), 8));
+        // Keyed entries name only the experiment key and the class paired with it. keyedAccessor
+        // builds the DelegatingHolder, so a new keyed entry needs nothing else.
+        this.adsParameters = keyedAccessor(baseExperimentsRepository, "eda_ads_parameters", TimingConfig.class);
+        this.favoriteCollectionSlug = keyedAccessor(baseExperimentsRepository, "eda_front_favorite_collection_slug", FavoriteCollectionConfig.class);
+        this.partialFavoriteCategories = keyedAccessor(baseExperimentsRepository, "eda_front_partial_favorite_categories", FavouriteCategoriesPartialSelectionConfig.class);
         // The first index-based entry. ExperimentValueDelegate takes only the repository and index
         // 0, with no key string or class, unlike the keyed entries around it.
         this.valueExperiment0 = new DelegatingAdapter(new ExperimentValueDelegate(baseExperimentsRepository, 0));
-        this.trackingGameEngineParameters = new DelegatingAdapter(new DelegatingHolder(baseExperimentsRepository, "eda_front_tracking_game_engine_parameters", Reflection.d(GameEngineParametersConfig.class), 8));
-        // Config index 13. The 13 here goes to ExperimentConfigProvider, a different constructor
-        // from the one that receives the leading 13 of each NavigationEvent, so editing one leaves
-        // the other as it is.
+        this.trackingGameEngineParameters = keyedAccessor(baseExperimentsRepository, "eda_front_tracking_game_engine_parameters", GameEngineParametersConfig.class);
+        // Config index 13. The 13 here goes to ExperimentConfigProvider and is unrelated to the 13
+        // that localizedAccessor passes to NavigationEvent.
         this.configExperiment13 = new DelegatingAdapter(new ExperimentConfigProvider(baseExperimentsRepository, 13));
-        this.openTrackingOnLaunch = new DelegatingAdapter(new DelegatingHolder(baseExperimentsRepository, "eda_front_order_tracking_open_tracking_on_launch", Reflection.d(OpenTrackingOnLaunch.class), 8));
+        this.openTrackingOnLaunch = keyedAccessor(baseExperimentsRepository, "eda_front_order_tracking_open_tracking_on_launch", OpenTrackingOnLaunch.class);
         this.configExperiment24 = new DelegatingAdapter(new ExperimentConfigProvider(baseExperimentsRepository, 24));
-        this.ordersHistoryReloadingMethod = new DelegatingAdapter(new DelegatingHolder(baseExperimentsRepository, "eats_orders_history_reloading_method", Reflection.d(OrderHistoryFullReloadingConfig.class), 8));
+        this.ordersHistoryReloadingMethod = keyedAccessor(baseExperimentsRepository, "eats_orders_history_reloading_method", OrderHistoryFullReloadingConfig.class);
         // Flag index 6 is built here, well ahead of the main run of flags further down.
         this.flagExperiment6 = new DelegatingAdapter(new ExperimentFlagDelegate(baseExperimentsRepository, 6));
-        this.lavkaWebview = new DelegatingAdapter(new DelegatingHolder(baseExperimentsRepository, "lavka_webview", Reflection.d(LavkaWebviewExperiment.class), 8));
+        this.lavkaWebview = keyedAccessor(baseExperimentsRepository, "lavka_webview", LavkaWebviewExperiment.class);
         Reflection.d(CookieAuthorizationExperiment.class);
         // Passes the same class as the first webview entry above, under its own key. Any change to
         // that class therefore affects both entries.
-        this.yangoTechWebview = new DelegatingAdapter(new DelegatingHolder(baseExperimentsRepository, "yango_tech_webview", Reflection.d(LavkaWebviewExperiment.class), 8));
-        this.marketWebview = new DelegatingAdapter(new DelegatingHolder(baseExperimentsRepository, "market_webview", Reflection.d(MarketWebviewConfig.class), 8));
-        this.aptekiWebview = new DelegatingAdapter(new DelegatingHolder(baseExperimentsRepository, "apteki_webview", Reflection.d(AptekiWebViewConfig.class), 8));
-        // NavigationEvent entries take a leading 13, the key, the repository and two classes from
-        // Reflection.d, in that order. The repository comes third here but first in
-        // DelegatingHolder, so the argument order has to be checked when copying between the two
-        // shapes. Every NavigationEvent in this constructor passes 13 first, and the second class
-        // of every pair has a name starting with Localized.
-        this.restMenuHeader = new DelegatingAdapter(new NavigationEvent(13, "rest_menu_header", baseExperimentsRepository, Reflection.d(RestMenuHeaderExperiment.class), Reflection.d(LocalizedRestMenuHeaderExperiment.class)));
+        this.yangoTechWebview = keyedAccessor(baseExperimentsRepository, "yango_tech_webview", LavkaWebviewExperiment.class);
+        this.marketWebview = keyedAccessor(baseExperimentsRepository, "market_webview", MarketWebviewConfig.class);
+        this.aptekiWebview = keyedAccessor(baseExperimentsRepository, "apteki_webview", AptekiWebViewConfig.class);
+        // Paired entries name the key and two classes, in the same order as keyed entries. The
+        // second class of every pair has a name starting with Localized. localizedAccessor builds
+        // the NavigationEvent.
+        this.restMenuHeader = localizedAccessor(baseExperimentsRepository, "rest_menu_header", RestMenuHeaderExperiment.class, LocalizedRestMenuHeaderExperiment.class);
         this.flagExperiment18 = new DelegatingAdapter(new ExperimentFlagDelegate(baseExperimentsRepository, 18));
         // Receives this while the constructor is still running. Every field assigned below this
         // line, including plus and every index-based entry built later, is still null at that
@@ -249,28 +246,28 @@
         this.multiDispatchListener = new DelegatingAdapter(new MultiDispatchListener(15, baseExperimentsRepository, this));
         // Unlike every other key here, this one begins with an upper-case letter, and it is passed
         // as written.
-        this.plus = new DelegatingAdapter(new NavigationEvent(13, "Plus", baseExperimentsRepository, Reflection.d(PlusEnabledConfig.class), Reflection.d(LocalizedEatsPlusForUsersExperiment.class)));
-        this.pickupPoints = new DelegatingAdapter(new NavigationEvent(13, "eda_pickup_points", baseExperimentsRepository, Reflection.d(CompositeLocalizedText.class), Reflection.d(LocalizedPickupPointsExperiment.class)));
-        this.onboarding = new DelegatingAdapter(new NavigationEvent(13, "eats_onboarding", baseExperimentsRepository, Reflection.d(LocalizedStrings.class), Reflection.d(LocalizedOnboardingExperiment.class)));
+        this.plus = localizedAccessor(baseExperimentsRepository, "Plus", PlusEnabledConfig.class, LocalizedEatsPlusForUsersExperiment.class);
+        this.pickupPoints = localizedAccessor(baseExperimentsRepository, "eda_pickup_points", CompositeLocalizedText.class, LocalizedPickupPointsExperiment.class);
+        this.onboarding = localizedAccessor(baseExperimentsRepository, "eats_onboarding", LocalizedStrings.class, LocalizedOnboardingExperiment.class);
         // The only entry built through ExperimentKeys.createMappedExperiment. The key is paired
-        // with a SwitchingFunction2 instead of a class from Reflection.d.
+        // with a SwitchingFunction2 instead of a class, so keyedAccessor does not fit it.
         this.helpNearbyMenuItem = new DelegatingAdapter(ExperimentKeys.createMappedExperiment(baseExperimentsRepository, "eda_help_nearby_menu_item", new SwitchingFunction2(11)));
-        this.shopCategoryDiscountCarousel = new DelegatingAdapter(new DelegatingHolder(baseExperimentsRepository, "eats_shop_category_discount_carousel", Reflection.d(ShopCategoryDiscountCarouselConfig.class), 8));
+        this.shopCategoryDiscountCarousel = keyedAccessor(baseExperimentsRepository, "eats_shop_category_discount_carousel", ShopCategoryDiscountCarouselConfig.class);
         // Property index 22 is built here, ahead of the main run of properties further down.
         this.propertyExperiment22 = new DelegatingAdapter(new ExperimentPropertyDelegate(baseExperimentsRepository, 22));
-        this.newFancyNavigationBar = new DelegatingAdapter(new NavigationEvent(13, "new_fancy_navigation_bar", baseExperimentsRepository, Reflection.d(LocalizedStringProvider.class), Reflection.d(LocalizedNewHeaderExperiment.class)));
+        this.newFancyNavigationBar = localizedAccessor(baseExperimentsRepository, "new_fancy_navigation_bar", LocalizedStringProvider.class, LocalizedNewHeaderExperiment.class);
         // Value indices 8, 20 and 21 are built here, ahead of the main run of values.
         this.valueExperiment8 = new DelegatingAdapter(new ExperimentValueDelegate(baseExperimentsRepository, 8));
         this.valueExperiment20 = new DelegatingAdapter(new ExperimentValueDelegate(baseExperimentsRepository, 20));
         this.valueExperiment21 = new DelegatingAdapter(new ExperimentValueDelegate(baseExperimentsRepository, 21));
         this.configExperiment3 = new DelegatingAdapter(new ExperimentConfigProvider(baseExperimentsRepository, 3));
         this.configExperiment4 = new DelegatingAdapter(new ExperimentConfigProvider(baseExperimentsRepository, 4));
-        this.shopHomeInformer = new DelegatingAdapter(new NavigationEvent(13, "eats_shop_home_informer", baseExperimentsRepository, Reflection.d(RetailHomeInformerConfig.class), Reflection.d(LocalizedRetailHomeInformerExperiment.class)));
-        this.lcErrorParsing = new DelegatingAdapter(new DelegatingHolder(baseExperimentsRepository, "eats_lc_error_parsing", Reflection.d(LcErrorParsingConfig.class), 8));
-        this.shopsHomeCarousels = new DelegatingAdapter(new DelegatingHolder(baseExperimentsRepository, "eats_shops_home_carousels", Reflection.d(RetailsHomeCarouselsExperiment.class), 8));
+        this.shopHomeInformer = localizedAccessor(baseExperimentsRepository, "eats_shop_home_informer", RetailHomeInformerConfig.class, LocalizedRetailHomeInformerExperiment.class);
+        this.lcErrorParsing = keyedAccessor(baseExperimentsRepository, "eats_lc_error_parsing", LcErrorParsingConfig.class);
+        this.shopsHomeCarousels = keyedAccessor(baseExperimentsRepository, "eats_shops_home_carousels", RetailsHomeCarouselsExperiment.class);
         // Its class comes from the imported experiments data package. Every other class passed in
         // this constructor resolves without an import, so it lives in this file's own package.
-        this.eatsForBusinessSection = new DelegatingAdapter(new DelegatingHolder(baseExperimentsRepository, "eda_front_eats_for_business_section", Reflection.d(EatsForBusinessSectionExperiment.class), 8));
+        this.eatsForBusinessSection = keyedAccessor(baseExperimentsRepository, "eda_front_eats_for_business_section", EatsForBusinessSectionExperiment.class);
         // From here on the config run rises in order. Indices 11 and 22 are skipped here because
         // they are built further down, and 13 and 24 because they were built earlier.
         this.configExperiment5 = new DelegatingAdapter(new ExperimentConfigProvider(baseExperimentsRepository, 5));
@@ -286,7 +283,7 @@
         this.configExperiment10 = new DelegatingAdapter(new ExperimentConfigProvider(baseExperimentsRepository, 10));
         this.configExperiment12 = new DelegatingAdapter(new ExperimentConfigProvider(baseExperimentsRepository, 12));
         this.configExperiment14 = new DelegatingAdapter(new ExperimentConfigProvider(baseExperimentsRepository, 14));
-        this.favoritesForPickupEnabled = new DelegatingAdapter(new DelegatingHolder(baseExperimentsRepository, "eda_front_favorites_for_pickup_enabled", Reflection.d(EatsPlusForUsersExperiment.class), 8));
+        this.favoritesForPickupEnabled = keyedAccessor(baseExperimentsRepository, "eda_front_favorites_for_pickup_enabled", EatsPlusForUsersExperiment.class);
         this.configExperiment15 = new DelegatingAdapter(new ExperimentConfigProvider(baseExperimentsRepository, 15));
         this.configExperiment16 = new DelegatingAdapter(new ExperimentConfigProvider(baseExperimentsRepository, 16));
         this.configExperiment17 = new DelegatingAdapter(new ExperimentConfigProvider(baseExperimentsRepository, 17));
@@ -306,9 +303,9 @@
         this.flagExperiment0 = new DelegatingAdapter(new ExperimentFlagDelegate(baseExperimentsRepository, 0));
         this.flagExperiment1 = new DelegatingAdapter(new ExperimentFlagDelegate(baseExperimentsRepository, 1));
         this.flagExperiment2 = new DelegatingAdapter(new ExperimentFlagDelegate(baseExperimentsRepository, 2));
-        this.payLaterMerchants = new DelegatingAdapter(new DelegatingHolder(baseExperimentsRepository, "eda_front_pay_later_merchants", Reflection.d(PayLaterMerchantsConfig.class), 8));
+        this.payLaterMerchants = keyedAccessor(baseExperimentsRepository, "eda_front_pay_later_merchants", PayLaterMerchantsConfig.class);
         this.flagExperiment4 = new DelegatingAdapter(new ExperimentFlagDelegate(baseExperimentsRepository, 4));
-        this.paymentMethodsCarousel = new DelegatingAdapter(new NavigationEvent(13, "eda_front_payment_methods_carousel", baseExperimentsRepository, Reflection.d(PaymentMethodsCarouselExperiment.class), Reflection.d(LocalizedCheckoutPaymentMethodsCarouselExperiment.class)));
+        this.paymentMethodsCarousel = localizedAccessor(baseExperimentsRepository, "eda_front_payment_methods_carousel", PaymentMethodsCarouselExperiment.class, LocalizedCheckoutPaymentMethodsCarouselExperiment.class);
         this.flagExperiment5 = new DelegatingAdapter(new ExperimentFlagDelegate(baseExperimentsRepository, 5));
         this.flagExperiment7 = new DelegatingAdapter(new ExperimentFlagDelegate(baseExperimentsRepository, 7));
         this.flagExperiment8 = new DelegatingAdapter(new ExperimentFlagDelegate(baseExperimentsRepository, 8));
@@ -337,16 +334,15 @@
         this.propertyExperiment2 = new DelegatingAdapter(new ExperimentPropertyDelegate(baseExperimentsRepository, 2));
         this.propertyExperiment3 = new DelegatingAdapter(new ExperimentPropertyDelegate(baseExperimentsRepository, 3));
         this.propertyExperiment4 = new DelegatingAdapter(new ExperimentPropertyDelegate(baseExperimentsRepository, 4));
-        // These NavigationEvent entries follow the same argument shape as the others, with the 13,
-        // the key and two classes. Here both classes of each pair are config types for the same
-        // key.
-        this.zeroSearchUpsell = new DelegatingAdapter(new NavigationEvent(13, "eda_front_zero_search_upsell", baseExperimentsRepository, Reflection.d(ZeroSearchUpsellConfig.class), Reflection.d(LocalizedUpsellConfig.class)));
-        this.checkoutShelf = new DelegatingAdapter(new NavigationEvent(13, "eda_front_checkout_shelf", baseExperimentsRepository, Reflection.d(LocalizableCheckoutShelfUpsellConfig.class), Reflection.d(LocalizedCheckoutShelfUpsellConfig.class)));
+        // These paired entries are built like the others. Here both classes of each pair are config
+        // types for the same key.
+        this.zeroSearchUpsell = localizedAccessor(baseExperimentsRepository, "eda_front_zero_search_upsell", ZeroSearchUpsellConfig.class, LocalizedUpsellConfig.class);
+        this.checkoutShelf = localizedAccessor(baseExperimentsRepository, "eda_front_checkout_shelf", LocalizableCheckoutShelfUpsellConfig.class, LocalizedCheckoutShelfUpsellConfig.class);
         this.propertyExperiment6 = new DelegatingAdapter(new ExperimentPropertyDelegate(baseExperimentsRepository, 6));
         this.propertyExperiment7 = new DelegatingAdapter(new ExperimentPropertyDelegate(baseExperimentsRepository, 7));
         this.propertyExperiment8 = new DelegatingAdapter(new ExperimentPropertyDelegate(baseExperimentsRepository, 8));
         this.propertyExperiment9 = new DelegatingAdapter(new ExperimentPropertyDelegate(baseExperimentsRepository, 9));
-        this.upsellCardRetail = new DelegatingAdapter(new NavigationEvent(13, "eda_front_upsell_card_retail", baseExperimentsRepository, Reflection.d(LocalizableRetailCardUpsellConfig.class), Reflection.d(LocalizedRetailCardUpsellConfig.class)));
+        this.upsellCardRetail = localizedAccessor(baseExperimentsRepository, "eda_front_upsell_card_retail", LocalizableRetailCardUpsellConfig.class, LocalizedRetailCardUpsellConfig.class);
         this.propertyExperiment10 = new DelegatingAdapter(new ExperimentPropertyDelegate(baseExperimentsRepository, 10));
         this.propertyExperiment11 = new DelegatingAdapter(new ExperimentPropertyDelegate(baseExperimentsRepository, 11));
         this.propertyExperiment12 = new DelegatingAdapter(new ExperimentPropertyDelegate(baseExperimentsRepository, 12));
@@ -397,18 +393,17 @@
         // entries.
         this.valueExperiment11 = new DelegatingAdapter(new ExperimentValueDelegate(baseExperimentsRepository, 11));
         this.valueExperiment22 = new DelegatingAdapter(new ExperimentValueDelegate(baseExperimentsRepository, 22));
-        // A keyed entry that sits among the value entries. It takes the same repository, key,
-        // class and trailing 8 as every other DelegatingHolder.
-        this.flexLocalTovarischConfiguration = new DelegatingAdapter(new DelegatingHolder(baseExperimentsRepository, "eda_front_flex_local_tovarisch_configuration", Reflection.d(FlexLocalTovarischConfig.class), 8));
+        // A keyed entry that sits among the value entries. It is built through keyedAccessor like
+        // every other entry with one key and one class.
+        this.flexLocalTovarischConfiguration = keyedAccessor(baseExperimentsRepository, "eda_front_flex_local_tovarisch_configuration", FlexLocalTovarischConfig.class);
         this.valueExperiment23 = new DelegatingAdapter(new ExperimentValueDelegate(baseExperimentsRepository, 23));
         this.valueExperiment24 = new DelegatingAdapter(new ExperimentValueDelegate(baseExperimentsRepository, 24));
         this.valueExperiment25 = new DelegatingAdapter(new ExperimentValueDelegate(baseExperimentsRepository, 25));
         this.valueExperiment26 = new DelegatingAdapter(new ExperimentValueDelegate(baseExperimentsRepository, 26));
         this.valueExperiment27 = new DelegatingAdapter(new ExperimentValueDelegate(baseExperimentsRepository, 27));
         this.valueExperiment28 = new DelegatingAdapter(new ExperimentValueDelegate(baseExperimentsRepository, 28));
-        // The V2 counterpart of the flex entry above. It has its own key and its own class, with
-        // the same trailing 8.
-        this.flexLocalTovarischConfigurationV2 = new DelegatingAdapter(new DelegatingHolder(baseExperimentsRepository, "eda_front_flex_local_tovarisch_configuration_v2", Reflection.d(FlexLocalTovarischConfigV2.class), 8));
+        // The V2 counterpart of the flex entry above. It has its own key and its own class.
+        this.flexLocalTovarischConfigurationV2 = keyedAccessor(baseExperimentsRepository, "eda_front_flex_local_tovarisch_configuration_v2", FlexLocalTovarischConfigV2.class);
         this.valueExperiment29 = new DelegatingAdapter(new ExperimentValueDelegate(baseExperimentsRepository, 29));
         // Configs 1 and 2 are the last assignments. Every final field must be assigned before the
         // constructor returns, so dropping an assignment while keeping its field stops
@@ -416,4 +411,32 @@
         this.configExperiment1 = new DelegatingAdapter(new ExperimentConfigProvider(baseExperimentsRepository, 1));
         this.configExperiment2 = new DelegatingAdapter(new ExperimentConfigProvider(baseExperimentsRepository, 2));
     }
+
+    /**
+     * Builds the accessor for a key paired with one class. The trailing 8 is the same for every
+     * DelegatingHolder in this class, so it is written only here. Static, because it runs while the
+     * constructor is still assigning fields and must not read them.
+     *
+     * @param baseExperimentsRepository the repository handed to the holder
+     * @param key the experiment key, passed on as written
+     * @param type the class paired with the key
+     */
+    private static DelegatingAdapter keyedAccessor(BaseExperimentsRepository baseExperimentsRepository, String key, Class<?> type) {
+        return new DelegatingAdapter(new DelegatingHolder(baseExperimentsRepository, key, Reflection.d(type), 8));
+    }
+
+    /**
+     * Builds the accessor for a key paired with two classes. NavigationEvent takes a leading 13 and
+     * expects the repository third. Both are dealt with only here, so callers use the same argument
+     * order as for keyedAccessor. Static for the same reason as keyedAccessor.
+     *
+     * @param baseExperimentsRepository the repository handed to the holder
+     * @param key the experiment key, passed on as written
+     * @param type the first class of the pair
+     * @param localizedType the second class of the pair, whose name starts with Localized. Swapping
+     *     the two classes still compiles, so their order has to be checked by the caller.
+     */
+    private static DelegatingAdapter localizedAccessor(BaseExperimentsRepository baseExperimentsRepository, String key, Class<?> type, Class<?> localizedType) {
+        return new DelegatingAdapter(new NavigationEvent(13, key, baseExperimentsRepository, Reflection.d(type), Reflection.d(localizedType)));
+    }
 }
